Bringing an environment up can hang forever. After the fixed first pause, the health wait polls the health endpoint every 30 seconds with no upper limit. An environment that never passes its health check leaves a provisioning run stuck with no error. The pauses themselves are hard-coded: 10 seconds after init and 60 seconds before the first health check. Callers should be able to cap the total health wait so that a failing environment gives a clear error. They should also be able to tune the pauses and the poll interval. Today's behaviour stays the default.

Today `waitForHealth` sleeps a fixed 60 seconds and then runs `while (!health(envName))`, sleeping `INTERVAL_WAIT` (30 seconds) between checks. Its own comment says it polls "with no upper limit". `init` also pauses a fixed 10 seconds between the init POST and the login. None of these numbers can be changed by a caller, and the health loop can only end by passing or by an exception from the request itself. If an environment comes up broken and keeps reporting something other than `PASSED`, the caller blocks forever. Nothing is reported, and nothing distinguishes "slow" from "never going to work".

The fix is to give the client instance settings for these waits. The important one is an optional overall limit on the health wait. When the limit runs out, the wait fails with a message that names the environment and the limit. The other settings are the pause after init, the first pause before polling, and the poll interval. All of them keep their current values by default, so anyone who never touches them gets exactly today's timing. Without a limit set, the health wait is still unbounded.

I am making these instance fields with setters and getters rather than extra parameters on `waitForHealth` and `init`. Those methods are protected and are probably called from provisioning code that passes only the env name and descriptors. Changing their signatures would ripple outward. Adding an overload would leave the pause after init still fixed. The class already carries per-instance configuration through `setType`, so setters beside it fit the existing shape. A caller configures the client once and every provisioning step on it honours the same waits.

The defaults need names. `INTERVAL_WAIT` already exists as a protected constant, and I keep it both as the default interval and under its current name, since subclasses may refer to it. I add `INIT_WAIT` (10) and `HEALTH_INITIAL_WAIT` (60) next to it in the same style. The new instance fields reference these static constants from their initializers. Java allows that even though the constants are declared further down the class, because the forward-reference restriction only covers static-on-static and instance-on-instance use.

The timeout is a `Long` that is null by default, meaning no limit. That is the one setting where "unlimited" is the natural default, and a sentinel like 0 or -1 would be confusing. A timeout of 0 is a legitimate request: do the initial pause, check once, and fail straight away if that check does not pass. `setHealthTimeout(null)` clears a limit that was set before.

I measure the deadline from the moment `waitForHealth` is entered, so the initial pause counts towards the limit. A caller thinks of the limit as "how long am I willing to wait for this env". If the limit is shorter than the initial pause, health is still checked once after the pause rather than failing without ever looking. I use `System.nanoTime`, which is monotonic, so a wall-clock adjustment during a wait that lasts many minutes cannot shorten or stretch the limit.

Inside the loop, when a limit is set and the check fails, I compute the elapsed whole seconds and the remaining budget. If nothing remains, I throw. Otherwise I sleep for the smaller of the interval and the remaining budget. That clipping matters. Without it, a limit that is not a multiple of the interval could overshoot by up to one full interval, and the last check would land well after the deadline instead of at it. After the clipped sleep the loop checks health once more, and only then throws if that check also fails. So the final check always happens at or just past the deadline, never before it.

For example, take the defaults plus a limit of 100 seconds. Health is checked at roughly 60 seconds and fails, which leaves 40 seconds, so the loop sleeps 30. The check at about 90 fails, leaving 10, so it sleeps 10. The check at about 100 fails, nothing remains, and the call throws, naming the env and the 100 seconds. With the present code the same environment is still polled every 30 seconds indefinitely. If the environment passes at the 90-second check, both versions return at the same moment.

A second example: a limit of 30 with defaults. The initial pause of 60 already exceeds it, so there is one check at about 60 seconds. If it fails, the elapsed time is at least 60, the remaining budget is negative, and the call throws at once. If it passes, the call returns normally.

Elapsed time is truncated to whole seconds by `TimeUnit.NANOSECONDS.toSeconds`, and each health request adds its own latency. The limit is therefore a close bound rather than an exact one. The call can end a request's duration past the limit, but it never ends early. That is the right way for a provisioning timeout to err.

For validation, the pause after init, the initial health pause and the timeout must be zero or more. The interval must be at least 1 second. An interval of 0 would turn the health loop into a tight loop hammering the env's health endpoint, and a negative value would make `TimeUnit.sleep` return immediately with the same effect. I put this in one small static helper, `checkSeconds`, which takes a description, the value and the minimum. It throws an `IllegalArgumentException` whose message says which setting was wrong, what the minimum is and what was given. An invalid value should fail where the caller sets it, not surface later as strange polling.

The timeout message follows the existing style of `updateToken`, which throws a plain `Exception` built with `String.format` and ends with a hint about what to do. I keep the same exception type so callers that already catch `Exception` around provisioning need nothing new. I also update the comments that would otherwise turn false. The one in `init` no longer describes a fixed pause. The one in `waitForHealth` has to say the poll stops at the limit when one is set. The field block gets a short comment pointing to the setters.

Exceptions from `health` itself, such as a connection failure or an authentication problem, propagate exactly as they do now. The limit does not turn those into retries. Swallowing them would change behaviour that callers may depend on, and it goes beyond what is asked.

A test should pin down several things. With no limit, the sleeps are 60 and then 30 between checks, and a failing env keeps being polled. With a limit, the last sleep is clipped to the remaining budget and the call throws after the final failed check, with the env name and limit in the message. A limit below the initial pause still checks once. A pass on the last allowed check returns normally. Each setter rejects values below its minimum, and `setHealthTimeout(null)` restores unlimited waiting. Short values such as an initial pause of 0, an interval of 1 and a timeout of 2 keep such a test fast against a stubbed `health`.

@@ -31,6 +31,12 @@
 
 	private M1CredentialStore store;
 
+	// Waits, in seconds, used while bringing an env up; see the setters below.
+	private long initWait = INIT_WAIT;
+	private long healthInitialWait = HEALTH_INITIAL_WAIT;
+	private long healthInterval = INTERVAL_WAIT;
+	private Long healthTimeout = null;
+
 	public M1() { }
 
 	public M1(String type) {
@@ -48,6 +54,54 @@
 	}
 
 	/**
+	 * Set how many seconds {@link #init} pauses after initializing an env and before logging in.
+	 * Defaults to 10.
+	 */
+	public void setInitWait(long seconds) {
+		this.initWait = checkSeconds("init wait", seconds, 0);
+	}
+
+	public long getInitWait() {
+		return this.initWait;
+	}
+
+	/**
+	 * Set how many seconds to pause before the first health check when waiting for an env to
+	 * become healthy.  Defaults to 60.
+	 */
+	public void setHealthInitialWait(long seconds) {
+		this.healthInitialWait = checkSeconds("health initial wait", seconds, 0);
+	}
+
+	public long getHealthInitialWait() {
+		return this.healthInitialWait;
+	}
+
+	/**
+	 * Set how many seconds to pause between health checks when waiting for an env to become
+	 * healthy.  Must be at least 1; defaults to 30.
+	 */
+	public void setHealthInterval(long seconds) {
+		this.healthInterval = checkSeconds("health interval", seconds, 1);
+	}
+
+	public long getHealthInterval() {
+		return this.healthInterval;
+	}
+
+	/**
+	 * Set the most seconds to wait, counting the initial wait, for an env to become healthy before
+	 * giving up with an error.  Null (the default) waits without limit.
+	 */
+	public void setHealthTimeout(Long seconds) {
+		this.healthTimeout = seconds == null ? null : checkSeconds("health timeout", seconds, 0);
+	}
+
+	public Long getHealthTimeout() {
+		return this.healthTimeout;
+	}
+
+	/**
 	 * Authenticate with an M1 environment.  All requests require an authentication token, but users
 	 * should not have to worry about these.  Instead, the token is managed within the client's
 	 * credential store for future refresh/token management.
@@ -106,8 +160,8 @@
 
 		Http.request(Http.POST, url(envName) + "/init", null,
 				Map.of("username", username, "password", password, "bucket", bucket));
-		// Fixed pause after init before logging in.
-		TimeUnit.SECONDS.sleep(10);
+		// Pause after init before logging in (see setInitWait).
+		TimeUnit.SECONDS.sleep(this.initWait);
 
 		auth(envName, username, password);
 	}
@@ -132,6 +186,8 @@
 
 	protected static final String HEALTH_OK = "PASSED";
 	protected static final Long INTERVAL_WAIT = 30L;
+	protected static final Long INIT_WAIT = 10L;
+	protected static final Long HEALTH_INITIAL_WAIT = 60L;
 	protected static final String FILE_INDICATOR = "@";
 
 	protected boolean health(String envName) throws Exception {
@@ -142,11 +198,23 @@
 	}
 
 	protected void waitForHealth(String envName) throws Exception {
-		// Fixed initial wait, then the health endpoint is polled every INTERVAL_WAIT seconds with
-		// no upper limit.
-		TimeUnit.SECONDS.sleep(60);
-		while (!health(envName))
-			TimeUnit.SECONDS.sleep(INTERVAL_WAIT);
+		// Initial wait, then the health endpoint is polled every healthInterval seconds.  With no
+		// health timeout set there is no upper limit; otherwise the last sleep is cut short so the
+		// final check falls at the deadline, and a failed check past it ends the wait with an error.
+		long start = System.nanoTime();
+		TimeUnit.SECONDS.sleep(this.healthInitialWait);
+		while (!health(envName)) {
+			if (this.healthTimeout != null) {
+				long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				long remaining = this.healthTimeout - elapsed;
+				if (remaining <= 0)
+					throw new Exception(String.format("%s did not report healthy within %d seconds; " +
+							"check its health endpoint or raise the health timeout.", envName, this.healthTimeout));
+
+				TimeUnit.SECONDS.sleep(Math.min(this.healthInterval, remaining));
+			} else
+				TimeUnit.SECONDS.sleep(this.healthInterval);
+		}
 	}
 
 	protected void configure(String envName, List<Map<String, Map>> ops) throws Exception {
@@ -230,6 +298,14 @@
 		return url(envName) + "/" + (svc != null ? svc : "");
 	}
 
+	private static long checkSeconds(String what, long seconds, long min) {
+		if (seconds < min)
+			throw new IllegalArgumentException(String.format("The %s must be at least %d seconds; got %d.",
+					what, min, seconds));
+
+		return seconds;
+	}
+
 	protected static Map resolveFiles(Map<String, Object> params) throws Exception {
 		Map newParams = new HashMap<>();
 		if (params != null) {
